The invited friends tests cover two cases: a friend who has collected enough coins to be claimed, and a friend who has just signed up with none. Nothing checks a friend partway to a coffee. That friend should show the progress and should offer nothing to claim.

The first test gives Ben 10 coins, checks that the get-coins button on his row is visible, and claims the bonus for him. The second test lists Dan right after he signs up and checks that his row reads "0/10". That leaves the threshold itself untested. A row that shows the claim button for any friend with coins above zero would pass both tests. So would a row that counts coins wrongly between zero and ten. The case in between is what a user sees for most of a friend's progress, and it is where a wrong comparison would show up.

I want a third test built the same way as the first. An inviter signs up, a friend signs up with the inviter's referral id, and the stand-in server gives the friend 4 coins. The inviter logs in and opens the settings at TAG_INVITED_FRIENDS. The test waits with waitUntilOnlyFriend and then checks the friend's row. It does not change the existing tests. Widening the "0/10" test to check the button as well would mix two stories, and a zero count does not exercise the threshold anyway.

I expect the row to read "4/10", because the second test shows the count is told against 10. For the button, I do not assert a particular hidden state. The adapter probably uses GONE, but it could use INVISIBLE. I assert only that the button is not VISIBLE, which is exactly the property the first test checks the other way round. That needs assertNotEquals from JUnit's Assert, imported statically like the other asserts.

For example, with 10 coins the present code shows the button, which the first test covers. With 4 coins there is no check at all today. After the change, 4 coins must give "4/10" and a button that is not visible. I keep new usernames distinct from the other tests so the shared stand-in server state cannot collide.

@@ -18,6 +18,7 @@
 import solutions.boost.coffeecoin.utils.Constants;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotEquals;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -73,6 +74,21 @@
     }
 
     @Test
+    public void friendWithoutEnoughCoinsCannotBeClaimedYet() {
+        User inviter = signUp("invite-eve", "Eve", null);
+        signUp("invite-fay", "Fay", inviter.getReferralId());
+        // Fay has only part of the coins for a coffee, so Eve has nothing to claim for her yet.
+        server.setCoins("invite-fay", 4);
+        logIn("invite-eve");
+
+        SettingsActivity activity = openSettings(SettingsActivity.TAG_INVITED_FRIENDS);
+        RecyclerView list = activity.findViewById(R.id.rv_invitedFriends);
+        waitUntilOnlyFriend(list, "Fay");
+        assertEquals("4/10", text(row(list, 0), R.id.tv_bonus_count));
+        assertNotEquals(View.VISIBLE, row(list, 0).findViewById(R.id.btn_get_coins).getVisibility());
+    }
+
+    @Test
     public void inviteWithoutLoadedUserTellsTheError() {
         // No user is kept on this phone, so both loads fail.
         SettingsActivity activity = openSettings(SettingsActivity.TAG_INVITED_FRIENDS);
